Reading an object under a lock needs two separate calls today: lock() and then load(). Each call opens and closes its own connection, and nothing ties the two together. A caller who wants the current, locked state of an object has no single operation for it. Anyone using these objects for read-modify-write work should be able to ask for "lock, then read" in one call over one connection. Callers that already hold a connection need the same thing without a second connection being opened. Plain load() and lock() must keep behaving exactly as they do now.

Each of load, store, lock, isLocked, invalidate and remove on PDOImpl follows the same pattern. It obtains a connection from ConnectionFactoryHolder, does one thing on the backing NativePObject and closes the connection in a finally block. For load, store and remove there is also an underscore variant (_load, _store, _remove) that does the native work without touching the connection. That is probably for code that already holds a connection and wants to batch several steps. lock(), isLocked() and invalidate() have no such variant; they call m_nativeObj directly inside their own connection scope.

The documentation of lock() says it acquires the lock and drops any local version of the object, so other clients block until the lock is released. After lock() the local state is therefore stale, and the natural next step is to read. Today a caller has to write lock() followed by load(). That is two getConnection/closeConnection pairs. For code that already has a connection and uses _load(), there is no lock counterpart at all; it would have to call lock(), which opens a second connection inside the first. The pattern of locking an object and then reading its current state is what anyone doing a safe update needs, and the class offers no direct way to express it.

I want an option on load that says "lock first". With load(true), one connection is acquired, the object is locked and then read, and the connection is closed. With load(false), the result is the same as load() today. For the connection-holding path I also want _load(boolean) and a _lock() that mirror the existing underscore methods.

I considered a separate method with its own name, something like a lock-and-read operation. A boolean on load reads better at the call site, though, and matches how the class already treats reading as the central operation. The flag keeps the common case a single word. I also considered making lock() itself read after locking. That would change what every existing caller of lock() gets, so it is ruled out.

The most delicate point is overriding. A subclass such as AccountImpl extends PDOImpl and may well override _load() to do more than read the native object. If load() moved its work into a new _load(boolean) that called m_nativeObj.read() directly, such an override would silently be skipped. So _load() stays exactly as it is. _load(boolean lock) calls _lock() when the flag is set and then calls _load(). Any override of _load() is still honoured on both paths.

For the outer method, load() becomes a one-line delegation to load(false). The existing connection-handling body moves into load(boolean lock), which calls _load(lock) instead of _load(). The catch blocks stay as they are: a RuntimeException is rethrown, and any other Exception is wrapped as PDOException("Unable to read object", e). So load() ends up running load(false), then _load(false), then _load(), inside the same getConnection/closeConnection bracket as today. The messages are the same and the order is the same. A subclass that overrides load() itself keeps its override for load(); only the new overload bypasses it, which is expected for a new method.

_lock() is modelled on _load() and _store(). If m_nativeObj is null, it throws PDOException("Object is no longer valid"). Otherwise it calls m_nativeObj.lock(), rethrows RuntimeException and wraps anything else. For the wrap I use "Unable to lock object" rather than reusing the odd "Unable to read object" that lock() uses. That way a caller who catches the exception from _load(true) can tell from the cause chain whether locking or reading failed.

I deliberately leave lock() alone and do not route it through _lock(). If lock() called _lock(), a native failure would reach lock()'s catch (Exception e) as a PDOException. It would then be wrapped again, and the cause of the exception lock() throws would change from the native exception to a PDOException. Callers inspecting getCause() would notice that. lock() also checks for a null m_nativeObj before it opens a connection, and I want to keep that. So lock() stays as it is, and its Javadoc only gains a pointer to load(true) for callers who also want the state read.

Take a live object with working native calls. Today load() opens a connection, calls m_nativeObj.read() and closes it. With the new lines, load() does exactly the same through load(false). load(true) opens one connection, calls m_nativeObj.lock() and then m_nativeObj.read() through _load(), and closes the connection once. The equivalent today is lock(); load();, which costs two connection round trips and has a window between them in which no connection is held.

Take an object whose m_nativeObj is null. Today load() gets a connection, and _load throws PDOException("Object is no longer valid"). That is caught by the catch (Exception e) in load and rethrown as PDOException("Unable to read object", cause). With load(true), _lock() throws the same "Object is no longer valid" exception first, and load(boolean) wraps it the same way. The caller sees the same outer message and the same inner message whichever flag is passed, and the connection is still closed in finally.

If the lock succeeds but the read fails, the lock stays held and the exception propagates. That is no different from calling lock() and then a failing load() today. Releasing the lock is probably tied to the transaction or connection lifecycle elsewhere, and the new method does not try to undo the lock. If the lock itself fails, the read is never attempted. A runtime exception from either native call passes through unwrapped, as in the other connection-handling methods here.

Nothing else in the file needs to change. store, remove, invalidate, isLocked and the clearing-policy methods are unaffected. The fields and constructors stay as they are. getPObject and setPObject, which the converters rely on, are untouched. Existing calls to load(), _load() and lock() still compile and resolve to the same methods.

A test should pin down four things. load() and load(false) trigger exactly one read and no lock on the native object. load(true) triggers a lock followed by a read, in that order, within a single getConnection/closeConnection pair. When the native lock throws a checked exception, load(true) throws a PDOException whose cause is the "Unable to lock object" exception and read is never called. A subclass overriding _load() still has its override invoked from load(true).

@@ -40,10 +40,25 @@
      */
     public void load() throws PDOException
     {
-	Object c = null;
-	try {
-	    c = ConnectionFactoryHolder.getConnection();
-	    _load();
+	load(false);
+    }
+
+    /**
+     * Load the PDO that corresponds to the target global identifier,
+     * optionally acquiring a lock on the PObject first.  When locking
+     * is requested the lock and the read share a single connection, so
+     * the state that is read is the state guarded by the lock.
+     *
+     * @param	lock
+     *			true to lock the PObject before reading it
+     * @exception PDOException when PojoDB is unable to lock or read the object
+     */
+    public void load(boolean lock) throws PDOException
+    {
+	Object c = null;
+	try {
+	    c = ConnectionFactoryHolder.getConnection();
+	    _load(lock);
 	}
 	catch(RuntimeException e)
 	{
@@ -78,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Read the PObject without obtaining a connection, optionally
+	 * acquiring a lock on it first.  The caller is expected to hold
+	 * a connection already.
+	 *
+	 * @param	lock
+	 *			true to lock the PObject before reading it
+	 * @exception PDOException when PojoDB is unable to lock or read the object
+	 */
+	public void _load(boolean lock) throws PDOException
+	{
+		if(lock)
+			_lock();
+		_load();
+	}
+
     /*
      * Save PObject into PojoDB.
      *
@@ -125,7 +156,8 @@
     /**
      * Acquire a lock on the PObject for this instance, dropping any
      * existing local version of the object.  Other clients are forced
-     * to block until the lock is released.
+     * to block until the lock is released.  To lock the object and
+     * read its current state over a single connection, use load(true).
      *
      * @exception PDOException when PojoDB is unable to lock the object
      */
@@ -151,6 +183,31 @@
 	    ConnectionFactoryHolder.closeConnection(c);
 	}
     }
+
+	/**
+	 * Acquire a lock on the PObject without obtaining a connection.
+	 * The caller is expected to hold a connection already.
+	 *
+	 * @exception PDOException when PojoDB is unable to lock the object
+	 */
+	public void _lock() throws PDOException
+	{
+		if(m_nativeObj == null)
+			throw new PDOException("Object is no longer valid");
+
+		try
+		{
+			m_nativeObj.lock();
+		}
+		catch(RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new PDOException("Unable to lock object", e);
+		}
+	}
 
     /**
      * Return a boolean flag indicating that this PObject has been
